When the user refuses only part of the requested permissions, the refusal dialog still lists every permission that was asked for, including the ones just granted. With camera and storage requested and only the camera refused, it says both are missing. That sends the user into settings looking for switches that are already on. The dialog should name only the permissions that are still not granted.

Today onRequestPermissionsResult finishes with the granted result when grantResults is non-empty and every entry in it is granted. Otherwise it clears isRequireCheck and calls showMissingPermissionDialog. That method builds its text as "当前应用缺少" + describe(permissions) + "权限…" from the field holding everything the caller requested. The per-permission outcome in grantResults is only used for the all-or-nothing test and is then thrown away. So the dialog cannot tell a partial refusal from a full one, and its wording is wrong whenever some permissions were granted.

Take the camera and storage pair that both callers request through PermissonsConstant.CAMERA_STATE. Going by the comment on describe, that pair probably holds CAMERA and one storage permission. Suppose the user allows storage and denies the camera. Today the dialog reads "当前应用缺少相机、存储权限。". With the change it reads "当前应用缺少相机权限。". If both are denied, both texts are the same, "相机、存储".

I want a small helper that walks the permissions array the system hands back to onRequestPermissionsResult, together with grantResults. It collects, in request order, the entries whose result is not PERMISSION_GRANTED. showMissingPermissionDialog then takes the missing permissions as a parameter and passes them to describe instead of reading the field. I prefer passing the result down over storing the denied list in another field. The dialog is built once, right here, so a field would only add state that has to be kept in step with isRequireCheck across resumes.

Edge cases come from the same path that already treats an empty grantResults as a refusal. When the request is interrupted, grantResults is empty and there is nothing to filter. In that case the helper falls back to every permission this activity asked for, which keeps today's text. I also fall back when the two arrays differ in length, since index pairing would be meaningless then. I fall back as well if filtering somehow yields nothing, so describe never builds "当前应用缺少权限". The parameter of onRequestPermissionsResult shadows the field, so the helper must refer to this.permissions explicitly for the fallback.

Nothing else changes. The result codes, the buttons, isRequireCheck handling, the settings round trip and the re-check in onResume all stay as they are. On return from settings, the re-check still tests the full requested set. Callers keep the same entry point and receive the same results. A test should pin down three dialog texts: for a partial denial it names only the refused permission, for a full denial it names all of them in request order, and for an empty grantResults it matches the text built from all requested permissions.

@@ -109,7 +109,7 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(deniedPermissions(permissions, grantResults));
         }
     }
 
@@ -138,11 +138,29 @@
         finish();
     }
 
-    private void showMissingPermissionDialog() {
+    /**
+     * The entries of requested whose result is not granted, in request order. Falls back to every
+     * permission this activity asked for when the results are empty or do not line up.
+     */
+    private String[] deniedPermissions(String[] requested, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != requested.length) {
+            return this.permissions;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        return denied.isEmpty() ? this.permissions : denied.toArray(new String[0]);
+    }
+
+    /** missing: the permissions still not granted, named in the message. */
+    private void showMissingPermissionDialog(String[] missing) {
         // Not cancelable, so the dialog closes only through one of its two buttons.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少" + describe(permissions) + "权限。\n请点击“设置”-“权限”打开所需权限。")
+                .setMessage("当前应用缺少" + describe(missing) + "权限。\n请点击“设置”-“权限”打开所需权限。")
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
